The banner only ever shows the first promotion a load returns. Every other entry the SDK sends is parsed and then ignored. Its exposure, click and exit events are never reported. Loading again makes this worse: new entries are appended behind the old ones, so the banner keeps showing a stale promotion.

When a load returns several promotions, the banner should cycle through them on a fixed interval. Each event should describe the promotion actually on screen, and a new load should replace the earlier results. The listener should still hear show or failure only once per bind, and rotation should stop when the banner is closed or leaves the screen.

Today `load` turns every JSON object from `rescPreload` into a `Promos` entry and appends it to `promos`. Nothing reads any index but 0. `buildParams`, the banner click handler, the title text and the Glide image request in `bindView` all use `promos.get(0)`. The popup's click handler does too. A position that returns three promotions therefore costs three parses and shows one. The other two are never seen and never counted.

The append-only list is the second half of the same problem. The field comment states it openly: after a second load, index 0 still holds the first entry. Any rotation over that list would also cycle through stale entries from earlier loads. Before the banner can show "the loaded promotions", the list has to mean "the promotions of the latest load". So when `onResult` brings a non-empty list, I clear `promos` and reset the position before parsing. An empty result still only calls `onFailed` and leaves the earlier entries in place, which is no worse than today.

For the banner I introduce a `current` index into `promos`. `buildParams` reads `promos.get(current)` instead of index 0. Expose, click and exit then all describe the entry on screen without touching three separate call sites. The click handler passes `promos.get(current).getGoUrl()` to the listener for the same reason. The popup path stays on index 0. The popup content comes from the SDK, not from our views, so there is no "current" entry to follow there. After the reset in `load`, index 0 is at least the first entry of the latest result.

The rendering part of `bindView` has to run again for every entry. I move it into a private `showPromo(Activity)`. That method builds the params, sends the expose event, sets the title and starts the Glide load for `promos.get(current)`. `bindView` keeps the view lookup, the click and close listeners and the activity check. It then calls `showPromo` for the first entry and starts the rotation. The title view gets a weak reference next to the existing `imageRef`, for the same reason the image view has one: the rotation outlives the bind call and must not pin the banner's views.

Rotation runs on a main-looper `Handler` with a single `Runnable` that reposts itself every 5000 ms. On each tick the runnable checks that the activity from `activityRef` is still alive and not destroyed. It also checks that the image view is still held and that more than one entry exists. It then advances `current` modulo `promos.size()` and calls `showPromo`. I considered a view-level `postDelayed`, since the view is at hand. A handler owned by the loader is easier to cancel by name from the close button and from a second `bindView`, and `removeCallbacks` makes starting idempotent. A single entry never schedules anything, so a one-promotion position behaves as it does now.

Stopping matters as much as starting. The close handler calls `stopRotation` before notifying the listener, so a closed banner does not keep sending exposures. I also attach one `OnAttachStateChangeListener`, held in a field, that stops rotation on detach and restarts it on attach. Because it is a single field instance, `bindView` can remove it before adding it, and binding twice to the same view does not stack listeners. Callers may bind before the view is in a window. In that case the attach callback simply restarts an already scheduled rotation, which `startRotation` makes harmless by removing pending callbacks first.

The Glide side needs care. Today one anonymous `CustomTarget` is fired and forgotten, and its `onLoadCleared` is empty. With rotation, the previous target must be cleared before the next load starts. Otherwise a slow image for entry B could land after the banner has already moved to C and overwrite it. Clearing a `CustomTarget` lets Glide reuse the resource it delivered. So `onLoadCleared` now does what Glide expects and puts the placeholder into the image view, so the view never draws a recycled bitmap. The cost is a short blank between entries until the next image arrives, which is usually from cache after the first cycle. I keep the current target in a field. The clear happens from `showPromo`, never from inside a target callback.

The listener contract is what callers notice, so I keep it as it is. Today each `bindView` produces exactly one `onShow` or one `onFailed` from the image request. With rotation every entry produces its own image result. Forwarding all of them would turn `onShow` into a repeating event and could report a failure for an ad that is already visible. An `outcomeReported` flag, reset in `bindView`, lets only the first image outcome after a bind reach the listener. Later entries are still animated and displayed, but they stay silent towards the listener. Their exposure still goes to `TYRZDataAgent`, which is where per-entry accounting belongs.

Exposure timing keeps the existing rule: it is sent when an entry is put on screen, before its image has loaded. The only difference is that it is now sent once per entry shown rather than once per bind. The click and exit events still rebuild the map through `buildParams`, which clears it first, so flags never carry over between events. That comment stays true and only needs no change.

An example: a load returns objects A, B and C. Today `promos` is [A, B, C], and the banner shows A indefinitely. One expose event carries A's `rzzzid`, `adUrl` and so on. A click at any time reports A's `goUrl`. Under the new lines the banner shows A at bind, B after 5000 ms and C after 10000 ms, then returns to A at 15000 ms. Each switch sends an expose event with that entry's fields. A click at 7 seconds hands B's `goUrl` to the listener and sends B's fields with the click flag. The listener receives a single `onShow`, from A's image.

A second example concerns reloading. Suppose a first load returned A, B, C and a later load returns D and E. Today `promos` becomes [A, B, C, D, E], and banner and popup both still use A. Now `promos` becomes [D, E] with `current` at 0. The banner alternates D and E, and a popup click opens D's `goUrl`. The class header and the field comment both claim otherwise today, so I rewrite them. The header no longer says every read uses index 0. The field comment no longer says load only appends.

Edge cases: if the activity is destroyed while the rotation is pending, the runnable returns without reposting, so the loader stops touching views. The image reference may also have been cleared, and the runnable stops the same way. If a reload shrinks the list while the banner rotates, `current` was just reset to 0, and the modulo keeps the next tick in range. `bindView` resets `current` to 0 and stops any earlier rotation, so rebinding always starts from the first entry. Both `onResult` and the handler presumably run on the main thread, but that still has to be checked for the SDK callback.

A test should pin down several things. One is that a three-entry load yields expose events for each entry in order as the handler's clock advances. Another is that a click after one tick reports the second entry's URL. `onShow` must fire exactly once per bind, and the close click must stop further exposures. A single-entry load must schedule no rotation. A second load must replace rather than extend `promos`.

@@ -1,10 +1,11 @@
 /*
  * Wraps one PromoPush instance per loader. load preloads promotions for a position, parses each
  * returned JSON object into a Promos entry and reports success or failure to the Listener. After
- * that, bindView renders the first entry into a banner layout, and show opens the SDK popup; both
- * report show, click and close through the Listener. The banner path also sends expose, click and
- * exit events to TYRZDataAgent, using a map built from the first entry. Every read of promos uses
- * index 0, so bindView, buildParams and show's click handler require a successful load first.
+ * that, bindView renders the loaded entries into a banner layout, rotating through them when there
+ * is more than one, and show opens the SDK popup; both report show, click and close through the
+ * Listener. The banner path also sends expose, click and exit events to TYRZDataAgent, using a map
+ * built from the entry on screen. bindView, buildParams and show's click handler read promos, so
+ * they require a successful load first.
  */
 package com.lordavia.adcmcc;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,13 @@
 public class CmccPromoLoader {
     PromoPush promoPush;
     /**
-     * load only appends to this list, so after a second load, index 0 still holds the first entry.
+     * Each successful load replaces the content of this list with the entries it returned.
      */
     List<Promos> promos = new ArrayList<>();
+    /**
+     * Index into promos of the entry the banner shows; banner events and clicks use this entry.
+     */
+    private int current = 0;
     private Activity activity;
     private String adPosition;
     private final Listener listener;
@@ -96,12 +103,13 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void buildParams(){
         params.clear();
-        params.put("rzzzid",promos.get(0).getRzzzid() );
-        params.put("contactId",promos.get(0).getContactId() );
-        params.put("adUrl",promos.get(0).getAdUrl() );
-        params.put("actId",promos.get(0).getActId() );
-        params.put("goUrl",promos.get(0).getGoUrl() );
-        params.put("contactType",String.valueOf(promos.get(0).getCreativeType()) );
+        Promos promo = promos.get(current);
+        params.put("rzzzid",promo.getRzzzid() );
+        params.put("contactId",promo.getContactId() );
+        params.put("adUrl",promo.getAdUrl() );
+        params.put("actId",promo.getActId() );
+        params.put("goUrl",promo.getGoUrl() );
+        params.put("contactType",String.valueOf(promo.getCreativeType()) );
     }
 
     protected void load(Activity activity) {
@@ -112,6 +120,10 @@
                 // An empty list reports failure with a fixed message. A non-empty list is fully
                 // parsed before onLoaded is called once.
                 if (list.size()!=0){
+                    // A new result replaces the previous entries, and the banner starts again
+                    // from the first of them.
+                    promos.clear();
+                    current = 0;
                     for (int i = 0 ; i<list.size() ; i++){
                         Gson gson =new Gson();
                         // Each JSONObject is turned back into text and read by Gson into Promos,
@@ -135,25 +147,25 @@
         // either.
         Activity activity = activityRef.get();
         if (activity == null || activity.isDestroyed()) return;
-        buildParams();
+        // Binding again starts over from the first entry and reports show or failure afresh.
+        stopRotation();
+        current = 0;
+        outcomeReported = false;
         ImageView adImage = view.findViewById(R.id.ad_image);
         TextView adButton = view.findViewById(R.id.ad_button);
         TextView adTitle = view.findViewById(R.id.ad_textview);
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
-        // Exposure is reported when the view is bound, before the image has finished loading.
-        params.put("expose", "1");
-        TYRZDataAgent.onEvent("banner", params);
-
         imageRef = new WeakReference<>(adImage);
-
-        // The listener gets the target URL first. A freshly built map then gets the click flag, so
-        // the earlier expose flag is not carried over.
+        titleRef = new WeakReference<>(adTitle);
+
+        // The listener gets the target URL of the entry on screen first. A freshly built map then
+        // gets the click flag, so the earlier expose flag is not carried over.
         adButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(promos.get(0).getGoUrl());
+                    listener.onClick(promos.get(current).getGoUrl());
                 }
                 buildParams();
                 params.put("click", "1");
@@ -161,50 +173,140 @@
             }
         });
 
-        adTitle.setText(promos.get(0).getNotifyTitle());
-
-
-        Glide.with(activityRef.get())
-                .load(promos.get(0).getAdUrl())
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (CmccPromoLoader.this.listener != null) {
-                            CmccPromoLoader.this.listener.onFailed("Glide load image error");
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Animated drawables such as GIFs play only after start is called.
-                        if (resource instanceof Animatable) {
-                            ((Animatable) resource).start();
-                        }
-                        ImageView image = imageRef.get();
-                        if (image != null) {
-                            image.setImageDrawable(resource);
-                        }
-                        if (CmccPromoLoader.this.listener != null) {
-                            CmccPromoLoader.this.listener.onShow();
-                        }
-                    }
-                });
-
         ivClose.setOnClickListener(this::onCloseClicked);
 
+        // Rotation pauses while the banner is off screen and resumes when it comes back.
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.addOnAttachStateChangeListener(attachListener);
+
+        showPromo(activity);
+        startRotation();
+    }
+
+    /**
+     * Puts promos.get(current) into the bound banner and reports its exposure.
+     */
+    private void showPromo(Activity activity) {
+        Promos promo = promos.get(current);
+        // Exposure is reported when an entry is put on screen, before its image has finished
+        // loading, once for every entry the banner shows.
+        buildParams();
+        params.put("expose", "1");
+        TYRZDataAgent.onEvent("banner", params);
+
+        TextView adTitle = titleRef.get();
+        if (adTitle != null) {
+            adTitle.setText(promo.getNotifyTitle());
+        }
+
+        // The previous entry's load is dropped first, so a late image cannot replace the new one.
+        if (imageTarget != null) {
+            Glide.with(activity).clear(imageTarget);
+        }
+        imageTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the cleared image, so the view must stop drawing it.
+                ImageView image = imageRef.get();
+                if (image != null) {
+                    image.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Only the first image outcome after bindView reaches the listener.
+                if (outcomeReported) return;
+                outcomeReported = true;
+                if (CmccPromoLoader.this.listener != null) {
+                    CmccPromoLoader.this.listener.onFailed("Glide load image error");
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Animated drawables such as GIFs play only after start is called.
+                if (resource instanceof Animatable) {
+                    ((Animatable) resource).start();
+                }
+                ImageView image = imageRef.get();
+                if (image != null) {
+                    image.setImageDrawable(resource);
+                }
+                if (outcomeReported) return;
+                outcomeReported = true;
+                if (CmccPromoLoader.this.listener != null) {
+                    CmccPromoLoader.this.listener.onShow();
+                }
+            }
+        };
+        Glide.with(activity)
+                .load(promo.getAdUrl())
+                .into(imageTarget);
+    }
+
+    private void startRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (promos.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
     }
 
     /**
      * Held weakly so a pending Glide load does not keep the banner's image view alive.
      */
     private WeakReference<ImageView> imageRef;
+    /**
+     * Held weakly so a pending rotation does not keep the banner's title view alive.
+     */
+    private WeakReference<TextView> titleRef;
+    /**
+     * The Glide target of the entry on screen, cleared before the next entry's image loads.
+     */
+    private CustomTarget<Drawable> imageTarget;
+    /**
+     * Set once the first image after bindView has either shown or failed.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * How long each entry stays in the banner before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) return;
+            if (imageRef == null || imageRef.get() == null || promos.size() < 2) return;
+            current = (current + 1) % promos.size();
+            showPromo(activity);
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRotation();
+        }
+    };
 
     private void onCloseClicked(View view) {
+        // A closed banner shows no further entries, so no more exposures are sent.
+        stopRotation();
         if (listener != null) {
             listener.onAdClose();
         }
